Six of the clock checks, observeClockDrift, checkForward, verifyClockOrder, monitorTimeProgress, compareTimeSteps and checkClockStatus, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects the wording or the order of the tests has to repeat it in every copy, and a missed one would make methods that mean the same thing disagree. The comparison should be kept in one place only. All the method names must stay callable as they are today, with the same printed lines, the same number of clock readings and no new results or exceptions.

The six methods are the same code under different names. Each stores System.currentTimeMillis() in time, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three fixed lines. I find no difference between them in operators, order or text. Nothing in a body says why it should be separate, so a reader has to compare them line by line to learn that they agree.

The cost shows when something changes. If the wording of "Time stood still!" is altered, or the equality test is reconsidered, the same work is due six times, and nothing fails when one copy is forgotten. The comparison is also subtle enough that I want only one version of it to reason about, because it reads the clock afresh in each test instead of reusing one second reading.

The class already has checkTimeChange, which is the natural home for this logic. It probably holds the very same comparison and is the documented member of the group, and I have to confirm before relying on it that its readings, tests and texts match the six bodies exactly. Given that, each of the six methods can simply call it. They keep their names, their package-private access, their void return and their empty parameter lists, so any call that compiles today still compiles.

A private helper that every check calls is the other obvious shape. Its advantage is that a subclass in the same package which overrides checkTimeChange would not thereby alter the other checks, whereas with direct delegation it would. I accept that, since such a subclass seems unlikely for a class of small demonstration methods, and a helper would add one more name for a behaviour that already has too many. It is still worth a quick search for subclasses before settling on it.

I also leave the comparison itself alone. Taking one second reading and using it for both tests looks tidier, but it changes results. Suppose time is 1000, the next reading is 1000 and the one after is 1001. Today observeClockDrift fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single shared second reading of 1000 it would print "Time stood still!" instead. That is a behaviour change, and it does not belong in a removal of duplicates.

With delegation, the same sequence of 1000, 1000 and 1001 gives the same forward line from observeClockDrift, because the call adds no reading of its own and the three readings are taken in the same order inside the shared method. For a clock that is set back, take 1000 and then 999: the present lines print "Time travelling, woo hoo!" after two readings and never take the third. The new lines give that too, as the whole decision is handed over and nothing is evaluated before or after the call.

One odd case survives on purpose. If the readings are 1000, 1000 and 999, the clock went back between the second and third, yet the present code falls through to the last branch and reports that time is moving forward. I do not want to alter that here. What improves is that anyone who later decides to treat it differently has a single place to do so, and all the names follow together.

State is no concern. The header comment says the class declares no fields and that no method relies on state left by another, and a plain call between methods keeps both true: time is a local in each of the six bodies and would be a local of the shared one. The word stand-alone in that header does stop being accurate once several methods work by calling another, so I drop that word and keep the rest of the sentence. The remaining claims about order of calls and about results leaving through standard output still hold.

The other effect is one more stack frame between the caller and the clock readings. Nothing in these bodies throws or inspects the stack, so no caller can notice it through the output. The extra call does not sit between two readings either, so it does not widen the gap in which the millisecond can turn over.

A test should capture standard output, call each of the six names and checkTimeChange, and assert that each call prints exactly one line and that the line is one of the three known texts. It cannot force a particular branch, since the methods read the system clock directly, and providing a replaceable clock would be a separate design decision. The test should therefore not insist on the forward or the standstill message, or it would fail depending on when a millisecond happens to pass. That is enough to catch a name that prints nothing or prints twice.

@@ -1,5 +1,5 @@
 /*
- * Groups small stand-alone methods that read the wall clock, compare clock readings, print fixed
+ * Groups small methods that read the wall clock, compare clock readings, print fixed
  * text, raise wrapped exceptions and run short empty loops. No fields are declared, so no method
  * relies on state left by another and they may be called in any order. Results leave only as a
  * returned Date, as standard output or as a thrown exception.
@@ -66,16 +66,7 @@
     }
 
     void observeClockDrift() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeChange();
     }
 
     public static void printHelloTwice(String[] args) {
@@ -87,16 +78,7 @@
     }
 
     void checkForward() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeChange();
     }
 
     Date currentMoment() {
@@ -108,16 +90,7 @@
     }
 
     void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeChange();
     }
 
     public static void printSalute(String[] args) {
@@ -147,16 +120,7 @@
     }
 
     void monitorTimeProgress() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeChange();
     }
 
     public static void sayHi(String[] args) {
@@ -208,16 +172,7 @@
     }
 
     void compareTimeSteps() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeChange();
     }
 
     /**
@@ -240,16 +195,7 @@
     }
 
     void checkClockStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeChange();
     }
 
     /**
